The Help button and the F1 key that dialogs get from this base class give the user no hint of each other. Nothing on the Help button says that F1 does the same thing. A dialog whose help topic is missing or blank still shows an enabled Help button, and with help switched on it still binds F1, so the user can press something that has no topic behind it. Dialogs without a topic should show a disabled Help button and ignore F1. The Help button's tooltip should name the F1 shortcut.

This base class gives the program's dialogs two ways to reach help. getHelpAction() returns an AbstractAction whose only property is its name, taken from Messages.getString("CustomDialog.Help"); it calls showHelp() when run. setDefaultActions(JComponent, boolean) maps Escape to CLOSE_ACTION and, when showhelp is true, maps F1 to HELP_ACTION, which is a separate anonymous action that also calls showHelp(). showHelp() passes getHelpIndex() straight to HelpManager.showTopic, whatever it holds.

Two weaknesses follow from this. First, the Help action carries no SHORT_DESCRIPTION. A button built with new JButton(getHelpAction()), as the report generation dialog does, therefore has no tooltip, and the user has no way of learning that F1 works too. Second, nothing looks at whether getHelpIndex() names anything. The abstract method is declared to return "the help topic of this dialog", but the code does not stop a subclass from returning null or an empty string. In that case the Help button is still enabled, F1 is still bound if help was requested, and pressing either passes an empty topic to the help manager. A control that cannot do anything should look disabled, not fail quietly.

I want one small test that answers "does this dialog have help", and I want every help entry point to use it. I will add a protected hasHelp() that returns true only when getHelpIndex() is non-null and not blank after trimming. Making it protected instead of private lets a subclass with a special arrangement override it. getHelpAction() calls it once and uses the result to set the action's enabled state. setDefaultActions binds F1 only when showhelp is true and hasHelp() agrees. showHelp() returns early when there is no topic. That last check matters because subclasses can call showHelp() directly, or from a button they build themselves, and those paths would otherwise still reach HelpManager with an empty topic.

For the tooltip I will not add a new message key. The strings live in a bundle this class only reads, and a new key would need a matching entry in every localisation. Instead I build the text from the existing Help label plus the key name that KeyEvent.getKeyText gives for the F1 keystroke, in parentheses. That follows the look of shortcut hints elsewhere in Swing. It stays correct if the bound key ever changes, because both the binding and the tooltip read the same KeyStroke.

So the F1 and Escape keystrokes should be constants next to CLOSE_ACTION and HELP_ACTION, not built inline with KeyStroke.getKeyStroke in setDefaultActions. The input map entries keep the same keystrokes, VK_ESCAPE and VK_F1 with no modifiers, and the same action names, so any subclass that looks those names up in the action map still finds them.

I considered setting ACCELERATOR_KEY on the help action as well. A JButton ignores that property, though, and only a menu item would show it. It would suggest a binding that the action does not create, so I leave it out. The tooltip does that job on buttons.

I also considered reusing getHelpAction() as the F1 action in the action map, so the enabled state would come from one place. The risk is that a subclass overriding getHelpAction() for its button would then change what F1 does as well. Since F1 is only bound at all when hasHelp() is true, keeping the existing anonymous action that calls showHelp() is the smaller and safer choice.

An edge case is timing. The enabled state is decided when getHelpAction() is called, and the F1 binding is decided when setDefaultActions runs. A subclass whose getHelpIndex() changes its answer later would not see the button re-enable itself. In the dialogs I know of, the topic is fixed per class, so computing it once matches how the action is used. The early return in showHelp() still covers the odd case where the topic goes away after the button was built. Another edge case is a topic of only spaces, like " ". Trimming treats it as no topic, which is what a user would expect.

Take a dialog whose getHelpIndex() returns a real topic string and whose help label reads Help. Today its Help button is enabled and has no tooltip, and F1 opens the topic when showhelp is true. With the new lines the button is still enabled and F1 behaves the same, but hovering the button shows "Help (F1)", since getKeyText normally yields F1 for that key. Now take a dialog whose getHelpIndex() returns null and which calls setDefaultActions(dialog, true). Today its Help button is enabled, F1 is mapped, and both call HelpManager.showTopic with null. With the new lines the Help button is greyed out, F1 is not mapped to HELP_ACTION, and a direct call to showHelp() does nothing.

Callers will notice exactly these things. Help buttons built from getHelpAction() gain a tooltip. Those buttons are disabled for dialogs without a topic. F1 is not bound in those dialogs. showHelp() does nothing without a topic. Escape handling, the window close handling in setDefaultActions(JDialog, boolean), and the one-argument overload keep their current behaviour. The class comment and the Javadoc of getHelpIndex and getHelpAction describe the help binding, so I update them to mention the blank-topic case and the tooltip.

No new imports are needed. KeyEvent, KeyStroke, Action and AbstractAction are already imported, and Action.SHORT_DESCRIPTION is a constant on an interface the file already uses.

A test should check several things. getHelpAction() is enabled and its SHORT_DESCRIPTION ends with the F1 key text when getHelpIndex() returns a topic. It is disabled when the topic is null, empty or blank. After setDefaultActions(component, true), the WHEN_IN_FOCUSED_WINDOW input map holds HELP_ACTION for F1 only when there is a topic, and holds CLOSE_ACTION for Escape in every case. A stub subclass with a switchable topic string is enough for all of this, without opening a real window.

@@ -21,12 +21,16 @@
 /**
  * Base of the program's dialogs: a panel that a subclass puts into the window it builds in
  * getDialog(). setDefaultActions binds Escape to getEscapeAction() and the window's close button
- * to close(), both only when canClose() agrees, and F1 to the help topic named by getHelpIndex().
+ * to close(), both only when canClose() agrees, and, when asked to and the dialog has a help topic,
+ * F1 to the help topic named by getHelpIndex(). The Help action of getHelpAction() names the F1 key
+ * in its tooltip and is disabled when the dialog has no help topic.
  */
 public abstract class CustomDialog extends JPanel {
 
     private static final String CLOSE_ACTION = "CustomDialog.close"; //$NON-NLS-1$
     private static final String HELP_ACTION = "CustomDialog.help"; //$NON-NLS-1$
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     private ApplicationView applicationView;
 
@@ -51,14 +55,20 @@
     }
 
     /**
-     * @return an action, named Help, that shows the help topic of this dialog
+     * @return an action, named Help, that shows the help topic of this dialog. Its tooltip names
+     *         the F1 key, and it is disabled when the dialog has no help topic.
      */
     protected Action getHelpAction() {
-        return new AbstractAction(Messages.getString("CustomDialog.Help")) { //$NON-NLS-1$
+        String name = Messages.getString("CustomDialog.Help"); //$NON-NLS-1$
+        Action action = new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) {
                 showHelp();
             }
         };
+        action.putValue(Action.SHORT_DESCRIPTION,
+                name + " (" + KeyEvent.getKeyText(HELP_KEY.getKeyCode()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        action.setEnabled(hasHelp());
+        return action;
     }
 
     /**
@@ -72,9 +82,17 @@
     protected abstract void close();
 
     /**
-     * @return the help topic of this dialog.
+     * @return the help topic of this dialog, or null or a blank string when it has none.
      */
     protected abstract String getHelpIndex();
+
+    /**
+     * @return true when getHelpIndex() names a help topic
+     */
+    protected boolean hasHelp() {
+        String index = getHelpIndex();
+        return index != null && index.trim().length() > 0;
+    }
 
     /**
      * @return false to keep the dialog open when the user asks to close it
@@ -96,7 +114,13 @@
         };
     }
 
+    /**
+     * Shows the help topic of this dialog; does nothing when the dialog has no help topic.
+     */
     protected void showHelp() {
+        if (!hasHelp()) {
+            return;
+        }
         HelpManager.showTopic(this, getHelpIndex());
     }
 
@@ -116,11 +140,15 @@
         });
     }
 
+    /**
+     * Binds Escape to getEscapeAction() and, when showhelp is true and the dialog has a help topic,
+     * F1 to showHelp().
+     */
     public void setDefaultActions(JComponent c, boolean showhelp) {
-        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CLOSE_ACTION);
         c.getActionMap().put(CLOSE_ACTION, getEscapeAction());
-        if (showhelp) {
-            c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+        if (showhelp && hasHelp()) {
+            c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(HELP_KEY, HELP_ACTION);
             c.getActionMap().put(HELP_ACTION, new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
                     showHelp();
